The Home tab tests check that a tap opens the expected screen, but never that it opens only that screen. A logged-out tap on a gated section could start the login screen and also its real target, and the tests would still pass. The optional update dialog is checked only through its update button: nothing shows that its close button dismisses the dialog without sending the user to the download page. The tests should confirm that no extra screen was started after the gated taps, after the logged-in walk and around the update dialog, and should cover closing the optional update.

Today every navigation check in these tests except optionalUpdate's download check goes through next, which pops one Intent from the shadow activity and compares its component class name with the expected class. It also returns the Intent so the test can read extras. That shows the first started Intent is the right one. It says nothing about what stays in the queue behind it. getNextStartedActivity removes only the Intent it returns, so a second start caused by the same tap sits there unread until the test ends, and nothing looks at it.

This matters most for the login gate in sectionsAreGatedUntilLogin. Its logged-out part taps a recommended row, a package's buy button and the qualification entry, and each time asserts that LoginPwdActivity comes next. If a gated handler started the login screen and then fell through to its own startActivity, the queue would hold LoginPwdActivity followed by ShopDetailActivity. next would pop the first, pass, and the next logged-out tap would then find ShopDetailActivity at the head. That would fail, but only by accident of ordering and with a misleading message. After the last logged-out tap, the leftover would pass unnoticed, and login() would follow with a queue that is not empty.

I want a small helper next to next that asserts the queue is now empty. It calls shadowOf(a).getNextStartedActivity() once more and passes the result to assertNull with a message, so a failure says that an extra screen was started. I keep this separate from next rather than folding the emptiness check into next. In the banner test, clickBanner calls next once per page, and a test might reasonably check two starts in a row. A check inside next would also change the meaning of every existing call. Calling the helper at chosen points is explicit and leaves the current checks exactly as they are. The helper needs assertNull, so the static import from org.junit.Assert joins assertEquals, assertFalse and assertTrue.

Where to call it is the next question. I call it right after the third logged-out next(main, LoginPwdActivity.class), just before login(). That pins down that the three gated taps together started exactly three login screens and nothing else. I call it again at the end of the logged-in walk, after next(main, SearchShopActivity.class), so the search entry and everything before it started exactly one screen per tap. In optionalUpdate, after the ACTION_VIEW intent has been popped and its data checked, the same call confirms that tapping update did not also start something else.

Take a logged-out run where the first recommended row starts both LoginPwdActivity and ShopDetailActivity. Under the present lines, next pops LoginPwdActivity and passes. The buy tap's next then pops ShopDetailActivity and fails, claiming the buy tap went to the wrong place. With the new check at the point before login, the same fault also fails there whenever the leftover lands after the last gated tap, with a message about an extra start. For a correct app, each next empties the queue and the helper sees null, so nothing changes for passing runs.

The optional update dialog also lacks a test for its close path. optionalUpdate already asserts that iv_close is VISIBLE and that the dialog is cancelable, but never taps it. I add a test that sets the same server version with setAppVersion(2, 0) before open(), waits for ShadowDialog.getLatestDialog() as the existing test does, and clicks iv_close. It then asserts that the dialog is no longer showing and that no activity was started. The second assertion is the point: closing an optional update must not lead to the download page.

Edge cases: the assumption that the queue is empty after open() already underlies the existing tests, since their first next would otherwise pop a start left from activity creation. So the new checks add no new premise about startup. I leave forcedUpdateComesBack untouched. Its update tap is expected to start the download intent, which that test never pops, and adding a check there would first need that intent to be read.

The new close test pins down the dismissal and the absence of any start. The added calls pin down that the gated taps, the logged-in walk and the update tap each start exactly the screens the test already names. No existing assertion is removed or loosened, and the names other files might use stay unchanged.

@@ -15,6 +15,7 @@
 import static cn.garberio.nafushan.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when a started Intent is left that no next call took, so a tap that opens a second
+     * screen besides the expected one does not pass unnoticed.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull("an extra screen was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +170,8 @@
         next(main, LoginPwdActivity.class);
         click(main.findViewById(R.id.ll_zzwj));
         next(main, LoginPwdActivity.class);
+        // The gated taps open only the login screen, never their target as well.
+        nothingStarted(main);
 
         // The same row views, not rebuilt after login(), now open their targets, so the gate is
         // checked at tap time rather than when the rows are bound.
@@ -189,6 +200,7 @@
         next(main, HighRecommendActivity.class);
         click(main.findViewById(R.id.ll_search));
         next(main, SearchShopActivity.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -210,6 +222,20 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(UrlConfig.baseUrl + "v1/html/download", view.getDataString());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        // The same server setup as optionalUpdate, so the dialog shows its close button.
+        server.setAppVersion(2, 0);
+        open();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing dismisses the dialog without opening the download page or any other screen.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(main);
     }
 
     @Test
